Both page-cache maps in the version list, the packet counts and the version-to-page-id record of opened packet lists, are read with the same hand-written null check and JSON deserialization, written twice with opposite condition order. Reading either map from the cache should go through one shared path, with unchanged results.

The plugin keeps two JSON maps in the page cache. `getPacketCountByVersionId` reads `VERSION_PACKETCOUNT`. It tests whether the cached string is null, falls back to a raw `new HashMap()`, and otherwise casts `SerializationUtils.fromJsonString(..., Map.class)` to `Map<String, Integer>`. `openDatapacketListForm` does the same for `HAS_OPEN_FORM`. There the ternary is inverted (`!= null` first), the empty case is `new HashMap<>(16)`, and the cast is to `Map<String, String>`. The two copies express one rule: a missing cache entry means an empty map, and a present entry is a JSON map keyed by strings. Because they are written differently, it takes a second look to confirm they agree. Any later change to how these maps are read would have to be made twice.

I want one private generic helper, `getCachedMap(String cacheKey)`, that returns `Map<String, V>`. It returns an empty `HashMap` when the key is absent and the deserialized map otherwise. Each caller then becomes a single assignment, and the value type is inferred from the declared variable. I considered having the count query hand its map straight to `setListPacketcountValue`. That would change how the counts flow between packaging and clicks, and it would not touch the duplicated read in the opened-page logic. The helper removes exactly the duplication and nothing more. I also leave writing alone: `getPageCache().put` with `toJsonString` is already a one-liner at each site.

Behaviour stays the same. The unchecked cast is the same cast as before, now in one place, and the value types that come back from JSON are whatever they were before. The comment saying the cache is deserialized on every call stays true, because the helper is called on every lookup. The empty map now always gets initial capacity 16, which only affects sizing.

For example, with the cache holding `{"10":2}`, `getPacketCountByVersionId(10L)` gives 2 under both versions, and a version with no entry gives 0. With no `HAS_OPEN_FORM` entry, both versions see an empty map, find no page id, open a new tab, and record it under the version number. A test should pin these three cases.

@@ -110,16 +110,21 @@
 
     private int getPacketCountByVersionId(Object versionId) {
         int packetCount =0;
-        String pageCacheVersionPacket = getPageCache().get(VERSION_PACKETCOUNT);
         // The cache is deserialized on every call. A missing cache entry, or a version absent from
         // the map, yields 0.
-        Map<String, Integer> versionPacketCount = (pageCacheVersionPacket == null)
-                ? new HashMap()
-                : (Map<String, Integer>) SerializationUtils.fromJsonString(pageCacheVersionPacket, Map.class);
+        Map<String, Integer> versionPacketCount = getCachedMap(VERSION_PACKETCOUNT);
         if(versionId!=null && versionPacketCount.containsKey(versionId.toString())) {
             packetCount = (int)versionPacketCount.get(versionId.toString());
         }
         return packetCount;
+    }
+
+    // 从页面缓存读取 JSON map，缓存不存在时返回空 map
+    private <V> Map<String, V> getCachedMap(String cacheKey) {
+        String cachedJson = getPageCache().get(cacheKey);
+        return (cachedJson == null)
+                ? new HashMap<>(16)
+                : (Map<String, V>) SerializationUtils.fromJsonString(cachedJson, Map.class);
     }
 
     // 超链接点击事件
@@ -159,10 +164,7 @@
         FormShowParameter formShowParameter = ShowParameterUtil.listShowParameter(TRANSFER_PACKET, "bos_list", ShowType.MainNewTabPage,
                 customParams, null, null, null);
         // 通过 hasOpenForm 记录按版本已打开的页面，避免重复打开
-        String hasOpenListForm =getPageCache().get(HAS_OPEN_FORM);
-        Map<String, String> hasOpenFormMap = (hasOpenListForm != null)
-                ? (Map<String, String>) SerializationUtils.fromJsonString(hasOpenListForm, Map.class)
-                : new HashMap<>(16);
+        Map<String, String> hasOpenFormMap = getCachedMap(HAS_OPEN_FORM);
         String pageId = hasOpenFormMap.get(number);
         ListView openedView = (ListView) getView().getViewNoPlugin(pageId);
         // A recorded page whose view no longer exists, such as a closed tab, falls through. A new
